Decoding the in-app update wrapper gives no account of what happened to its single optional "data" element. Today three different situations all end in a wrapper whose data is null: the element was missing, it was present but null, or a repeated key overwrote an earlier value. A failure leaves the same thin trail, since an unexpected element index throws with nothing but the number. Whoever is chasing a misbehaving update configuration needs to tell these cases apart from logs. Add diagnostics that say which case occurred, without changing any decoded result, thrown exception or encoded output.

The deserializer opens the structure and loops on `decodeElementIndex`. Index 0 decodes the nullable nested value and sets bit 1 of `seenMask`. Any other index throws `UnknownFieldException(index)`. `DECODE_DONE` ends the loop, after which the structure is closed and the wrapper is built from `seenMask` and the last value decoded. The behaviour is correct, but it is silent. Three outcomes look the same to anyone downstream, because each leaves `getData()` returning null: no "data" in the input, an explicit null, and a later duplicate that replaced the first value. A failure looks just as bare. An unknown index produces an exception that carries only the index. It names neither the structure it came from nor how many elements that structure declares.

The need comes from the file's own job. This is a wrapper around a single optional element, so almost every interesting question about a bad configuration is "was data there, and what became of it". The decoder already knows the answer through `seenMask` and the local `inAppUpdateData`, but it drops that knowledge as soon as the wrapper is built. Logging it at the point of decision is the cheapest way to make it observable.

I want a `java.util.logging.Logger` named after the class. That needs nothing beyond the standard library, so no new dependency is pulled into the serializer. Another way to add context would be to throw a richer exception, for example a `SerializationException` with a descriptive message, or the string constructor of `UnknownFieldException`. I reject that. It would change the exception type or message that callers may match on, and the task explicitly keeps thrown exceptions as they are. Logging beside the existing `throw` adds the context and leaves the failure itself untouched.

Levels matter so that normal operation stays quiet. An unknown index means the input and the descriptor disagree about the shape. That is schema drift worth surfacing, so it goes out at WARNING with the descriptor's serial name, the offending index and `getElementsCount()`, which is 1 here. The nested decode can also fail. That exception already carries its own path from the library and will probably be reported by whoever catches it, so I catch `RuntimeException` only to log it at FINE with the cause, then rethrow the same object. The type and stack stay intact, and nothing is reported twice at a visible level. The duplicate-key case is checked by testing `(seenMask & 1) != 0` before the decode, which is exactly when the existing comment says the later result wins. The log says whether it is replacing null or an earlier value. Every message is guarded with `isLoggable`, so no strings are built when their level is off.

After `endStructure` I tell the two null outcomes apart. If `seenMask` is 0, the element never appeared. If it is 1 and `inAppUpdateData` is null, it appeared as an explicit null. Placing this after `endStructure` keeps the existing comment true: an unknown index still throws before the structure is closed, and the close still runs only after `DECODE_DONE`. On the encoding side, `serialize` logs at FINE when it is about to write a wrapper with null data. That mirrors the decode side and makes round trips traceable. The value passed to `SectionEncoder.encode` is still `getData()`, with the same descriptor and child serializers.

Take two examples. For an input with no "data" key, the present code returns a wrapper built from mask 0 and null data and says nothing. With the change it returns that same wrapper and logs at FINE that no "data" element was present and data is null. For an input whose decoder reports index 1, the present code throws `UnknownFieldException(1)`. With the change it first logs a WARNING naming the serial name, "unknown element index 1" and that the descriptor has 1 element(s), then throws the identical `UnknownFieldException(1)`.

There are a few edge cases. A repeated key whose first value was null logs "replaces a null value", which is still useful because it shows the key appeared twice. The catch around the nested decode must not swallow anything, and `seenMask |= 1` must stay after the decode, so a failed decode leaves the mask unchanged, as it does now. The logger field is declared after `INSTANCE` and before the static block. Static initialisation runs in textual order, and the constructor never touches the logger, so initialisation is safe.

Nothing else has to change. The descriptor, the child serializers, `typeParametersSerializers`, and the public `INSTANCE` that other code returns all stay as they are. The only new imports are `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE and check four cases. An empty structure yields mask 0, null data and the "no data element" record. An explicit null yields the "present but null" record. A duplicate key yields the replacement record, with the second value winning. An unknown index yields a WARNING record and still throws `UnknownFieldException` with the same index. A further test should confirm that, with the logger at its default level, decoded wrappers and encoded output are identical to today's.

@@ -17,9 +17,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class InAppUpdateFullDataSerializer implements GeneratedSerializer {
     public static final InAppUpdateFullDataSerializer INSTANCE = new InAppUpdateFullDataSerializer();
     private static final SerialDescriptor descriptor;
+    // Decoding diagnostics; only malformed input is logged above FINE, so the normal path stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(InAppUpdateFullDataSerializer.class.getName());
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -46,11 +51,26 @@
             int index = input.decodeElementIndex(serialDescriptor);
             if (index != CompositeDecoder.DECODE_DONE) {
                 if (index == 0) {
+                    if ((seenMask & 1) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(serialDescriptor.getSerialName() + ": \"data\" appears more than once; the later value replaces "
+                                + (inAppUpdateData == null ? "a null value" : "the earlier value"));
+                    }
                     // The current value is passed as the previous value, so a repeated "data" key
                     // is decoded again and the later result wins.
-                    inAppUpdateData = input.decodeNullableSerializableElement(serialDescriptor, 0, InAppUpdateDataSerializer.INSTANCE, inAppUpdateData);
+                    try {
+                        inAppUpdateData = input.decodeNullableSerializableElement(serialDescriptor, 0, InAppUpdateDataSerializer.INSTANCE, inAppUpdateData);
+                    } catch (RuntimeException e) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, serialDescriptor.getSerialName() + ": failed to decode \"data\"", e);
+                        }
+                        throw e;
+                    }
                     seenMask |= 1;
                 } else {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning(serialDescriptor.getSerialName() + ": unknown element index " + index
+                                + " (descriptor has " + serialDescriptor.getElementsCount() + " element(s))");
+                    }
                     throw new UnknownFieldException(index);
                 }
             } else {
@@ -59,12 +79,23 @@
         }
         // Runs only after DECODE_DONE; an unknown index throws before the structure is closed.
         input.endStructure(serialDescriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if ((seenMask & 1) == 0) {
+                LOGGER.fine(serialDescriptor.getSerialName() + ": no \"data\" element in input; data is null");
+            } else if (inAppUpdateData == null) {
+                LOGGER.fine(serialDescriptor.getSerialName() + ": \"data\" element present but null");
+            }
+        }
         return new InAppUpdateFullData(seenMask, inAppUpdateData);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        SectionEncoder.encode(encoder, descriptor, childSerializers(), ((InAppUpdateFullData) value).getData());
+        InAppUpdateFullData fullData = (InAppUpdateFullData) value;
+        if (fullData.getData() == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(descriptor.getSerialName() + ": encoding with null \"data\"");
+        }
+        SectionEncoder.encode(encoder, descriptor, childSerializers(), fullData.getData());
     }
 
     @Override
